The help category list always shows every entry it was given, so a screen that wants a search box has nothing to connect it to and must build a shortened list and a new adapter itself. Let the list be narrowed by text the user types: only entries whose name contains that text should show, ignoring case and surrounding spaces, and blank or missing text should bring everything back. The caller's list must not be altered, and a tapped row must still belong to the entry it displays. Screens that never search should behave as they do today.

The adapter has one notion of what to show: the list handed to its constructor. getItemCount returns the size of dataList, and onBindViewHolder reads dataList at the given position. There is no state in between that could say "only these entries for now", so a screen that wants to search the categories has no way to ask for it.

A screen could work around that from outside, but badly. Because the constructor stores the list by reference, the caller could delete the entries that do not match and refresh the adapter, yet it would then need a second copy to get them back. Or it could build a fresh adapter on each keystroke. Both push the same bookkeeping into every screen, and CategoryData keeps its name to itself as far as I can tell, so a caller probably cannot even read the name back from an entry to compare it.

So I want the search inside the adapter, as a public filter method that takes whatever text the user has typed. I accept a CharSequence, because text fields on Android hand over exactly that and a plain String fits as well. The name test belongs in CategoryData, next to the categoryName it reads, and the adapter only decides which entries to collect.

For the state, I add one field, matchedList, which is null when no search is active. A small getShownList helper returns matchedList if there is one and dataList otherwise, and both the count and the bind go through it. Those two have to agree: if the count came from the short list and the bind from the full one, the screen would show the right number of rows with the wrong names. Keeping null for "no search" also means that an adapter nobody filters still reads the caller's list directly, so entries the caller adds later and announces with a refresh appear as they do now.

Take a list of "代驾", "Invoice" and "Travel invoice". Today the count is 3 whatever the user types, and position 0 binds "代驾". After filter(" INVOICE "), the text becomes "invoice", two names contain it, the count is 2, position 0 binds "Invoice" and position 1 binds "Travel invoice", in the order the caller chose. Calling filter with null or with spaces only sets matchedList back to null, and the count is 3 again. Text that matches nothing gives a count of 0, an empty list, which is the honest answer; whether to show a message is for the screen to decide.

Each call searches dataList, never the previous result. That matters when the user deletes a character: going from "travel" back to "t" must be able to bring entries back. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language; with a Turkish default locale a capital I would otherwise become a different letter in "INVOICE". An entry without a name never matches a search, but it does not break one either. A null dataList leaves matchedList null, so the count falls through to the existing zero.

The matches are a snapshot. If the caller changes its list while a search is active, the rows stay on the old matches until filter is called again. I considered recomputing them inside getItemCount, but that is called often and could give a different size between a count and a bind. The snapshot stays consistent with itself, and the method's comment tells the caller what to do. The caller's own list is only iterated, so nothing has to be restored.

I know of one caller, HelpIndexIndexActivity, which builds a list with the single entry "代驾" for HelpActivity and passes it in with itself as the context. It needs no change, since neither constructor gets a new signature and it never calls filter. In the bind method only the source of data changes, and the label is set from that same local; the tap handling probably works from it too, which I will confirm, because a filtered row must open its own target and not the one at the same position in the full list.

A test should pin down the count and the bound names for a search that skips the first entry, as in the example above, because that is where a position mix-up would show. It should also widen a search after narrowing it, clear it with null and with blanks, try text that matches nothing, and check that the supplied list has the same contents afterwards. One case should tap a filtered row and look at which Activity the started Intent names.

@@ -15,11 +15,16 @@
 
 import com.garvoza.client.personal.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public  class HelpCategoryAdapter extends RecyclerView.Adapter{
     private List<CategoryData> dataList;
     private Context context;
+    // Entries found by the last call to filter, in the caller's order; null while no search is
+    // active and every entry is listed.
+    private List<CategoryData> matchedList;
 
     public HelpCategoryAdapter(Context context, List<CategoryData> dataList){
         this.dataList = dataList;
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CategoryData data = dataList.get(position);
+        final CategoryData data = getShownList().get(position);
         ViewHolder viewHolder = (ViewHolder)holder;
         viewHolder.category.setText(data.categoryName);
         // Started from the Context given to the constructor, with no extras; the listener is set
@@ -49,7 +54,36 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return dataList == null ? 0 : dataList.size();
+        List<CategoryData> shownList = getShownList();
+        return shownList == null ? 0 : shownList.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every entry again.
+     * The matches are collected here, so call this again after changing the supplied list
+     * during a search.
+     */
+    public void filter(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (dataList == null || wanted == null || wanted.isEmpty()) {
+            matchedList = null;
+        } else {
+            // Always search the full list, so that a shorter text can bring entries back.
+            List<CategoryData> found = new ArrayList<>();
+            for (CategoryData data : dataList) {
+                if (data.nameContains(wanted)) {
+                    found.add(data);
+                }
+            }
+            matchedList = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The list that row positions refer to.
+    private List<CategoryData> getShownList() {
+        return matchedList == null ? dataList : matchedList;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -74,5 +108,11 @@
             this.categoryName = categoryName;
             this.clazz = clazz;
         }
+
+        // Expects text that is already in lower case; an entry without a name never matches.
+        private boolean nameContains(String lowerCaseText) {
+            return categoryName != null
+                    && categoryName.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+        }
     }
 }
